The only malformed schematic the tests offer to Schem.read is one with a broken deflate stream. That covers damage to the compression, but not files that end too early, nor files that decompress cleanly and then contradict themselves: fewer block entries than the dimensions call for, an entry pointing outside the palette, or an entry that is never finished. Schematics arrive as downloads, so each of these can happen, and each should be refused with Schem.Malformed, not with some incidental exception. Please cover these cases in the tests, and keep the existing checks as they are.

The existing negative test takes the bytes from schem(), overwrites the byte at offset 10 with 0x07 and expects Schem.Malformed. The gzip header is 10 bytes long, so that byte is the first of the deflate stream, and 0x07 selects the reserved block type. The inflater gives up at once, which means that the reader never gets as far as the palette or the block data. The test is a good one, but it says nothing about any failure after the first compressed byte.

There are two groups of damage that it leaves out. In the first, the compressed file simply stops, as an interrupted download does. In Java's gzip classes this usually surfaces as an EOFException, whereas a reserved block type surfaces as a ZipException. Code that translates one of them into Schem.Malformed does not necessarily translate the other, so the present test cannot stand in for truncation.

In the second group the compression is intact and the NBT parses, but the schematic disagrees with itself. The present schem() cannot produce such a file. It takes no arguments, writes the width as a fixed 2, and writes BlockData as a fixed length of 2 followed by two zero bytes. Patching the finished array, as the deflate test does, is no help here: the values sit inside compressed data, and changing a byte there would damage the compression or the checksum instead of the one field I care about.

So I want schem() to accept the declared width and the raw block data, with defaults equal to what it writes today. A call without arguments then writes the same fields and the same values in the same order, and the existing calls need no change. I considered a separate builder for broken files, but it would repeat every NBT tag for the sake of two values. The length in front of BlockData has to follow the size of the array that is passed. With a fixed 2, a longer or shorter array would break the NBT framing, and a test would then fail for a different reason from the one it names.

Each contradiction gets its own input. With a width of 3 and the default data, the dimensions are 3×1×1 and call for three entries, while the array holds two. With the bytes 0 and 1, the count is right, but the palette maps its one name to index 0, so index 1 means nothing. With the bytes 0 and 0x80, the second entry has its continuation bit set and no byte follows it, because version 2 of the format stores the entries as varints. Today none of these files can be expressed through schem(); every call yields width 2 with two zero entries.

For truncation I use three lengths of the default file: 0, 5 and half its size. Length 0 is an empty file, 5 ends inside the 10-byte gzip header, and half the size ends inside the deflate stream. I do not loop over every possible length. A cut that removes only the gzip trailer leaves the whole deflate stream in place, and a reader that stops after the closing compound tag may never look at the trailer. Whether such a file should be refused is a separate question, and the test should not settle it by accident. Each length goes into the assertion message, so that a failure says which cut was accepted or failed in the wrong way.

I also leave out block data with more entries than the volume needs. Tolerating surplus entries is a defensible choice for a reader, and nothing here says which way it should go. The cases I do add have no sensible reading: a block is missing, has no name, or has an incomplete index.

All the new tests expect exactly Schem.Malformed, as the existing one does. An IndexOutOfBoundsException or an EOFException escaping from Schem.read therefore fails them. Schem.read probably handles most of these already, but that still has to be checked by running the tests. If one of them fails, it points to a gap in the reader, and the expectation should not be loosened to fit.

Three comments have to move along with this. The file header speaks of a second test that breaks the deflate data, which no longer describes everything after the first test. The KDoc of schem() promises two blocks side by side, which becomes only the default. The remark above BlockData states two entries as a fact, so it has to say that this too is the default, and that entries are varints, since the unfinished entry depends on that.

@@ -2,7 +2,8 @@
  * Builds a two-block gzipped schematic in memory and serves it from a local HTTP server. The first
  * test drives the build tool's preview, estimate and clear actions, in that order, with the file's
  * URL, SHA-256 and size, and checks what Previews holds for the player between the calls. The
- * second test breaks the deflate data and expects Schem.read to refuse it.
+ * other tests damage the file, either in its compressed bytes or in what it says about its blocks,
+ * and expect Schem.read to refuse it as malformed.
  */
 package chat.allay.spigot.tools
 
@@ -24,8 +25,11 @@
 import kotlinx.serialization.json.jsonObject
 
 class PreviewTest {
-    /** A gzipped Sponge schematic (version 2) of 1.13: two blocks side by side under the name they had then. */
-    private fun schem(): ByteArray {
+    /**
+     * A gzipped Sponge schematic (version 2) of 1.13: by default two blocks side by side under the name they had
+     * then. [width] is the declared width and [blockData] the raw entries, so a test can make them disagree.
+     */
+    private fun schem(width: Int = 2, blockData: ByteArray = byteArrayOf(0, 0)): ByteArray {
         val bytes = ByteArrayOutputStream()
         // Written as NBT: tag() puts the type byte and then the name, which writeUTF prefixes with
         // a two-byte length. 10 opens a compound, 3 is an int, 2 a short, 7 a byte array, and a
@@ -35,14 +39,15 @@
             tag(10, "")
             tag(3, "Version"); out.writeInt(2)
             tag(3, "DataVersion"); out.writeInt(1519)
-            tag(2, "Width"); out.writeShort(2)
+            tag(2, "Width"); out.writeShort(width)
             tag(2, "Height"); out.writeShort(1)
             tag(2, "Length"); out.writeShort(1)
             // The palette maps the one block name to index 0, and the trailing 0 ends the palette
             // compound.
             tag(10, "Palette"); tag(3, "minecraft:grass_path"); out.writeInt(0); out.writeByte(0)
-            // Two one-byte entries, both palette index 0, one for each block of the 2×1×1 volume.
-            tag(7, "BlockData"); out.writeInt(2); out.write(byteArrayOf(0, 0))
+            // The entries are varints. By default there are two of one byte, both palette index 0,
+            // one for each block of the 2×1×1 volume.
+            tag(7, "BlockData"); out.writeInt(blockData.size); out.write(blockData)
             out.writeByte(0)
         }
         return bytes.toByteArray()
@@ -82,4 +87,35 @@
         val file = schem().also { it[10] = 0x07 }
         assertFailsWith<Schem.Malformed> { Schem.read(file) }
     }
+
+    @Test
+    fun `a schematic that ends too early is refused as malformed`() {
+        val whole = schem()
+        // An empty file, one that ends inside the 10-byte gzip header, and one that ends inside the
+        // deflate stream.
+        for (size in listOf(0, 5, whole.size / 2)) {
+            assertFailsWith<Schem.Malformed>("cut to $size of ${whole.size} bytes") { Schem.read(whole.copyOf(size)) }
+        }
+    }
+
+    @Test
+    fun `a schematic with fewer entries than blocks is refused as malformed`() {
+        // 3×1×1 calls for three entries, and the block data holds two.
+        val file = schem(width = 3)
+        assertFailsWith<Schem.Malformed> { Schem.read(file) }
+    }
+
+    @Test
+    fun `a schematic with an entry outside its palette is refused as malformed`() {
+        // The palette has index 0 only.
+        val file = schem(blockData = byteArrayOf(0, 1))
+        assertFailsWith<Schem.Malformed> { Schem.read(file) }
+    }
+
+    @Test
+    fun `a schematic with an unfinished entry is refused as malformed`() {
+        // The high bit of 0x80 announces another byte of the varint, but the data ends there.
+        val file = schem(blockData = byteArrayOf(0, 0x80.toByte()))
+        assertFailsWith<Schem.Malformed> { Schem.read(file) }
+    }
 }
